The relative paths of the face and onboarding endpoints exist only as string literals inside the annotations of OnboardingAPI. Any code that has to recognise one of these requests, such as an HTTP interceptor or a stub server in a test, must retype the path, and a typo or a later rename goes unnoticed by the compiler. We want each of these paths defined once and usable by name from other code, with the endpoint declarations relying on the same definitions. Requests, method signatures and response types must stay exactly as they are.

OnboardingAPI describes each endpoint with a Retrofit annotation, and the path sits directly in it as a literal: "face/login", "onboarding/addFront" and so on. Retrofit needs nothing more. The trouble is that an annotation argument is a poor place to read a value from. Other code can only reach it by reflecting on the method, so in practice anyone who needs the path types it again.

The need arises wherever a request is seen as a URL and not as a method call. An OkHttp interceptor that treats document uploads differently from a login sees a path, and so does a stub server that picks a canned answer. If such code misspells "onboarding/addDocumentImage", it compiles and simply never matches. The same happens if the path in the annotation is changed later and the copy is forgotten.

There is also repetition within the interface itself. The "face/" prefix is written four times and "onboarding/" fourteen times, once per endpoint. Only the comments name these as two groups; in the code itself a reader has to infer it from the literals. Code that wants to tell face traffic from onboarding traffic has to invent its own prefix string.

I want one definition per path, which the annotations themselves use. A separate table beside untouched literals would be quicker to write, but it would only add one more copy that can drift. When the annotation refers to the named value, the name and the request that is actually sent cannot disagree. That means touching all eighteen face and onboarding declarations, which is most of the interface, though each one changes only in its annotation.

For the location I choose a nested final class, Paths, inside the interface. Plain String fields on OnboardingAPI would work too, but they would be inherited by anything that implements the interface, for instance a hand-written fake, and they would mix with the endpoint methods in completion. A nested class keeps them behind one word and still next to the declarations. It gets a private constructor because there is nothing to instantiate.

Annotation arguments must be compile-time constants, and this shapes the definitions. A static final String initialised from a literal qualifies, and so does a concatenation of such constants. So I can define FACE as "face/" and ONBOARDING as "onboarding/" and build every path from them. An enum with a path getter would read nicely at the place of use, but its value could not be passed to @POST, and the literals would have to stay.

Take addFront as an example. Today the annotation value is the literal "onboarding/addFront". Afterwards it is Paths.ONBOARDING_ADD_FRONT, which is ONBOARDING + "addFront", and the compiler folds that to the same "onboarding/addFront". Retrofit reads an identical string from the method and resolves it against the same base URL. OnboardingLoader calls onboardingAPI.onboardingAddFront(body, id), and since the signature does not move, that call is unaffected.

The names keep the group in front, so there is a FACE_REGISTER and an ONBOARDING_REGISTER. This matters because both "face/register" and "onboarding/register" exist and both take a UserBody. A bare REGISTER would be an invitation to pick the wrong one. The rest follows the path in the usual upper-case form, which keeps ONBOARDING_GET_SCORE and ONBOARDING_STATUS_OPERATION easy to trace back to what goes over the wire.

One trap deserves a comment next to the constants. "face/login" is also the beginning of "face/login-multiple" and "face/login-status". Suppose a request arrives with the path "/api/face/login-multiple". Testing whether it contains FACE_LOGIN says yes, which is wrong. Testing whether it ends with FACE_LOGIN says no, and whether it ends with FACE_LOGIN_MULTIPLE says yes. Comparing the end also copes with a base URL that has a path of its own, so that is what the comment recommends. The query string is not part of the path and has to be left out of the comparison.

The constants have no leading slash, and that has to stay so. Retrofit treats a path starting with a slash as absolute from the host, which would drop any path segment in the base URL. The present literals are relative, as the comment at the top says, and adding a slash for the convenience of matching code would change where requests go. Whoever needs the slash can prepend it.

I leave the service root out. Its path is ".", which resolves to the base URL itself, so the string never shows up in a request and a name for it would help nobody to recognise one. I also leave the "q" and "id" query names alone. The "q" is repeated as well, but the query names are a different concern, and replacing them would touch every signature except that of getServerInformation for little gain. The comment at the top should say that paths are now named in one place and that the root is the exception.

There are costs to accept. Searching the source for the full text "onboarding/addFront" no longer finds the declaration, since the prefix is held separately; searching for addFront still does. The names also become public to users of the SDK, because members of an interface are public. And the compiler copies constant values into the classes that use them, so an app built against an older SDK keeps the old string until it is recompiled. That is no worse than the retyped literal it replaces. Retrofit builds its service from the interface's methods, so a nested class is not something it has to handle.

A test should pin the wire format and not the constants against themselves. With a stub server, each method is called once and the recorded path is compared with a literal written out in the test, such as "/onboarding/endOperation", together with the HTTP verb, because loginUserMultipleStatus is a GET while the other seventeen are POSTs. That catches two constants swapped between neighbouring endpoints, which is the most likely slip in a change like this and one the compiler cannot see. A second small check can assert that "/face/login-multiple" ends with FACE_LOGIN_MULTIPLE and does not end with FACE_LOGIN.

@@ -2,6 +2,8 @@
  * Retrofit interface describing the HTTP endpoints of the onboarding and face services. Each
  * method returns an unexecuted Call that goes out only when the caller runs execute or enqueue.
  * Paths are relative and resolve against the base URL set when the Retrofit instance is built.
+ * Each one is defined once in the nested Paths class, which the annotations refer to; only the
+ * service root, ".", has no name there.
  * Almost every endpoint takes a JSON body serialized by the converter plus a "q" query parameter.
  * The exceptions are getServerInformation, which takes no parameters, and loginUserMultipleStatus,
  * which takes only an "id" query value.
@@ -35,6 +37,40 @@
 
 public interface OnboardingAPI {
     /**
+     * Relative paths of the endpoints below, for code that has to recognise or stub a request
+     * without repeating the literal. They have no leading slash, because they resolve against the
+     * base URL. To recognise a request, compare the end of its path (without the query string):
+     * FACE_LOGIN is also the beginning of FACE_LOGIN_MULTIPLE and FACE_LOGIN_STATUS.
+     */
+    final class Paths {
+        public static final String FACE = "face/";
+        public static final String ONBOARDING = "onboarding/";
+
+        public static final String FACE_LOGIN = FACE + "login";
+        public static final String FACE_LOGIN_MULTIPLE = FACE + "login-multiple";
+        public static final String FACE_LOGIN_STATUS = FACE + "login-status";
+        public static final String FACE_REGISTER = FACE + "register";
+
+        public static final String ONBOARDING_ADD_ANOMALIES = ONBOARDING + "addAnomalies";
+        public static final String ONBOARDING_ADD_ATTACHMENT = ONBOARDING + "addAttachment";
+        public static final String ONBOARDING_ADD_BACK = ONBOARDING + "addBack";
+        public static final String ONBOARDING_ADD_BARCODE = ONBOARDING + "addBarcode";
+        public static final String ONBOARDING_ADD_DOCUMENT_IMAGE = ONBOARDING + "addDocumentImage";
+        public static final String ONBOARDING_ADD_FRONT = ONBOARDING + "addFront";
+        public static final String ONBOARDING_ADD_LOCATION = ONBOARDING + "addLocation";
+        public static final String ONBOARDING_ADD_OCR = ONBOARDING + "addOcr";
+        public static final String ONBOARDING_CANCEL_OPERATION = ONBOARDING + "cancelOperation";
+        public static final String ONBOARDING_END_OPERATION = ONBOARDING + "endOperation";
+        public static final String ONBOARDING_GET_SCORE = ONBOARDING + "getScore";
+        public static final String ONBOARDING_NEW_OPERATION = ONBOARDING + "newOperation";
+        public static final String ONBOARDING_REGISTER = ONBOARDING + "register";
+        public static final String ONBOARDING_STATUS_OPERATION = ONBOARDING + "statusOperation";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * "." resolves to the base URL itself, so this GET goes to the service root.
      */
     @GET(".")
@@ -44,77 +80,77 @@
      * The id string is sent as the "q" query parameter, while the user data travels in the JSON
      * body.
      */
-    @POST("face/login")
+    @POST(Paths.FACE_LOGIN)
     Call<LoginFaceGenericResponse> loginUser(@Body UserBody userBody, @Query("q")String id);
 
-    @POST("face/login-multiple")
+    @POST(Paths.FACE_LOGIN_MULTIPLE)
     Call<UserLoginGenericResponseMultiple> loginUserMultiple(@Body UserBodyMultiple userBodyMultiple, @Query("q")String id);
 
     /**
      * This is the only endpoint keyed by a numeric "id" query value instead of "q".
      */
-    @GET("face/login-status")
+    @GET(Paths.FACE_LOGIN_STATUS)
     Call<GenericResponse> loginUserMultipleStatus(@Query("id")Long id);
 
     /**
      * The add* endpoints attach individual pieces of data to an onboarding operation. Anomalies,
      * barcode and OCR share DataBody, while back, front and document image share DocumentBody.
      */
-    @POST("onboarding/addAnomalies")
+    @POST(Paths.ONBOARDING_ADD_ANOMALIES)
     Call<GenericResponse> onboardingAddAnomalies(@Body DataBody body, @Query("q")String id);
 
-    @POST("onboarding/addAttachment")
+    @POST(Paths.ONBOARDING_ADD_ATTACHMENT)
     Call<GenericResponse> onboardingAddAttachment(@Body OperationAttachmentsBody body, @Query("q")String id);
 
-    @POST("onboarding/addBack")
+    @POST(Paths.ONBOARDING_ADD_BACK)
     Call<GenericResponse> onboardingAddBack(@Body DocumentBody body, @Query("q")String id);
 
-    @POST("onboarding/addBarcode")
+    @POST(Paths.ONBOARDING_ADD_BARCODE)
     Call<GenericResponse> onboardingAddBarcode(@Body DataBody body, @Query("q")String id);
 
-    @POST("onboarding/addDocumentImage")
+    @POST(Paths.ONBOARDING_ADD_DOCUMENT_IMAGE)
     Call<GenericResponse> onboardingAddDocumentImage(@Body DocumentBody body, @Query("q")String id);
 
     /**
      * This has the same body as addBack but is decoded into AddFrontResponse rather than
      * GenericResponse.
      */
-    @POST("onboarding/addFront")
+    @POST(Paths.ONBOARDING_ADD_FRONT)
     Call<AddFrontResponse> onboardingAddFront(@Body DocumentBody body, @Query("q")String id);
 
-    @POST("onboarding/addLocation")
+    @POST(Paths.ONBOARDING_ADD_LOCATION)
     Call<GenericResponse> onboardingAddLocation(@Body LocationBody body, @Query("q")String id);
 
-    @POST("onboarding/addOcr")
+    @POST(Paths.ONBOARDING_ADD_OCR)
     Call<GenericResponse> onboardingAddOcr(@Body DataBody body, @Query("q")String id);
 
     /**
      * Cancel, end, score and status all send an OperationBody but each decodes into its own
      * response type, except cancel, which uses GenericResponse.
      */
-    @POST("onboarding/cancelOperation")
+    @POST(Paths.ONBOARDING_CANCEL_OPERATION)
     Call<GenericResponse> onboardingCancelOperation(@Body OperationBody body, @Query("q")String id);
 
-    @POST("onboarding/endOperation")
+    @POST(Paths.ONBOARDING_END_OPERATION)
     Call<OperationEndResponse> onboardingEndOperation(@Body OperationBody body, @Query("q")String id);
 
-    @POST("onboarding/getScore")
+    @POST(Paths.ONBOARDING_GET_SCORE)
     Call<OperationScoreReponse> onboardingGetScore(@Body OperationBody body, @Query("q")String id);
 
-    @POST("onboarding/newOperation")
+    @POST(Paths.ONBOARDING_NEW_OPERATION)
     Call<OperationNewReponse> onboardingNewOperation(@Body OperationNewBody body, @Query("q")String id);
 
-    @POST("onboarding/register")
+    @POST(Paths.ONBOARDING_REGISTER)
     Call<GenericResponse> onboardingRegisterUser(@Body UserBody userBody, @Query("q")String id);
 
-    @POST("onboarding/statusOperation")
+    @POST(Paths.ONBOARDING_STATUS_OPERATION)
     Call<OperationStatusReponse> onboardingStatusOperation(@Body OperationBody body, @Query("q")String id);
 
     /**
      * This uses the face path, which is separate from onboarding/register above, even though both
      * take a UserBody.
      */
-    @POST("face/register")
+    @POST(Paths.FACE_REGISTER)
     Call<RegisterFaceGenericResponse> registerUser(@Body UserBody userBody, @Query("q")String id);
 
 }
